SigningTime comes from the signer's clock and genTime from the time-stamping service's. A signer clock running even one second fast makes an otherwise sound signature fail the genTime comparison. Let operators set an allowed lead in milliseconds through the system property `xades.signingtime.genTimeToleranceMillis`, for main and counter signatures alike. Without a usable value, and for every other SigningTime check, results must stay as they are.

The comparison in `compareSigTimeToSTSGenTimes` calls `oSigTime.after(oGenTime)` for each time-stamp result and returns false on the first hit. Equality passes, but any positive difference fails. The two values come from different clocks, and the time stamp is probably requested right after signing, so a small lead in the signer's clock is enough to put the events in the wrong order on paper. Nothing in this method lets an operator say how much drift is acceptable.

I want the allowance to be opt-in and to live where the comparison is. An extra argument on `verify` would have to travel through the recursive walk down to this one helper, and the existing call, `XAdESSigningTimeVerifier.verify(oSig, oResult, getValidationDate())`, would gain nothing until it was changed too. A system property reaches both main and counter signatures without touching any signature. I read it on each comparison rather than once at class loading, so a test can set and clear it. I limit it to the genTime comparison, because that is where two nearly simultaneous readings of separate clocks meet; the validation date is probably much later in ordinary use.

Take a SigningTime of 10:00:02 and a genTime of 10:00:01. Today `after` is true and the method returns false. With the property at 5000, the SigningTime is treated as 09:59:57, which is not after 10:00:01, so that time stamp passes. The bound is inclusive: 10:00:06 becomes exactly 10:00:01 and passes, while 10:00:07 becomes 10:00:02 and still fails. With the property unset the shift is zero and 10:00:02 fails as before.

I shift a clone of the SigningTime instead of subtracting the two millisecond values. The caller's `Calendar` is left untouched, and the test stays a call to `after`, which returns false for a null argument; subtracting would turn a null genTime into an exception. `Long.getLong` already falls back to the default for a missing or malformed value. A negative value would make the check stricter than it is today, so I clamp it to zero. Reading a property can also raise `SecurityException` in a restricted runtime. Verification there must not start failing because of an option nobody set, so that case counts as zero as well.

The Javadoc that promises SigningTime is never later than a genTime needs to mention the allowance, both on the public method and on the per-signature check. Tests should pin the unset property, a lead just inside, exactly at and just beyond the tolerance, and negative and non-numeric values. One case needs several time stamps where only one lies beyond the tolerance, which must still fail. Another should give a counter signature a small lead and confirm it gets the same allowance as the main signature.

@@ -54,6 +54,8 @@
 	/**
 	 * 
 	 * 署名とそのカウンタ署名のSigningTimeを検証します。<br>
+	 * SignatureTimeStampの生成時刻との比較では、システムプロパティ
+	 * xades.signingtime.genTimeToleranceMillisで指定された許容誤差(ミリ秒)を認めます。<br>
 	 * 具体的には以下を全て満たせば成功です。
 	 * <li>SigningTimeが署名者証明書の有効期間内であること</li>
 	 * <li>SigningTimeが検証日時より未来でないこと</li>
@@ -195,6 +197,7 @@
 	/**
 	 * 
 	 * SigningTimeを検証します。<br>
+	 * SignatureTimeStampの生成時刻との比較では、getGenTimeToleranceの許容誤差を認めます。<br>
 	 * 具体的には以下を全て満たせば成功です。
 	 * <li>SigningTimeが署名者証明書の有効期間内であること</li>
 	 * <li>SigningTimeが検証日時より未来でないこと</li>
@@ -331,13 +334,29 @@
 	}
 
 	/**
-	 * いずれかのSTSのgenTimeより、SigningTimeが未来ならfalseを返します。
+	 * SigningTimeがSTSのgenTimeより進んでいてもよい許容誤差を、システムプロパティから取得します。
+	 * 
+	 * @return 許容誤差(ミリ秒)　未指定、数値以外、負数、または読み取り不可の場合：0
+	 */
+	private static long getGenTimeTolerance() {
+		try {
+			// A negative value would make the check stricter than the default, so it counts as 0.
+			return Math.max(0L, Long.getLong(
+					"xades.signingtime.genTimeToleranceMillis", 0L).longValue());
+		} catch (SecurityException e) {
+			// Where the property may not be read, the comparison stays exact.
+			return 0L;
+		}
+	}
+
+	/**
+	 * いずれかのSTSのgenTimeより、SigningTimeが許容誤差を超えて未来ならfalseを返します。
 	 * 
 	 * @param oSigTime
 	 *            SigningTime
 	 * @param oSVR
 	 *            コアライブラリの署名結果
-	 * @return SigningTimeの検証結果　少なくとも1つ以上のgenTimeより未来：false,その他：true
+	 * @return SigningTimeの検証結果　少なくとも1つ以上のgenTimeより許容誤差を超えて未来：false,その他：true
 	 * @throws XAdESParameterException
 	 *             引数のノードからの情報取得に失敗した場合に送出します。
 	 */
@@ -345,16 +364,21 @@
 			Calendar oSigTime
 			,SignatureVerifyResult oSVR
 	) throws XAdESParameterException {
-		// Calendar.after is strict, so a SigningTime equal to a genTime passes. For example, a
-		// SigningTime of 10:00 against genTimes of 10:05 and 09:59 fails on the second. With zero
-		// results the method returns true.
+		// The signer's clock may run ahead of the time-stamping service's clock, so a copy of
+		// SigningTime is moved back by the tolerance before it is compared.
+		Calendar oAdjustedSigTime = (Calendar) oSigTime.clone();
+		oAdjustedSigTime.setTimeInMillis(
+				oSigTime.getTimeInMillis() - getGenTimeTolerance());
+		// Calendar.after is strict, so a SigningTime ahead of a genTime by exactly the tolerance
+		// passes. For example, with no tolerance a SigningTime of 10:00 against genTimes of 10:05
+		// and 09:59 fails on the second. With zero results the method returns true.
 		int nSTSVRSize = oSVR.countSTSVerifyResult();
 		TimeStampTokenVerifyResult oTSVR = null;
 		Calendar oGenTime = null;
 		for (int i = 0; i < nSTSVRSize; i++) {
 			oTSVR = oSVR.getSTSVerifyResult(i);
 			oGenTime = oTSVR.getGenTime();
-			if (oSigTime.after(oGenTime)) {
+			if (oAdjustedSigTime.after(oGenTime)) {
 				return false;
 			}
 		}
